The settings screen tests only ever see the cache as one flat 2048-byte file, so two cases go unchecked: a cache that is already empty when the screen opens, and a cache with a subdirectory, where the size has to include the nested bytes and clearing has to remove the folder too. The tests also never confirm that the service dialog closes after a confirmed call, or that the logout row is shown when a user is logged in. Only the hidden case is tested today. These cases should be covered.

The main test, settingsRows, writes a single 2048-byte file named voice.mp3 straight into the cache directory, opens SettingActivity, and expects the cache row to read "2.00KB". It then taps the clean row and expects "0B" and an empty directory listing. That one shape of input is all the cache row ever sees. A flat directory with one file cannot tell a recursive size calculation from one that only sums the top-level files. It also cannot tell a clean that deletes subdirectories from one that only deletes plain files. A real cache usually has folders in it, so both branches matter.

The empty cache is the other unexercised end. The "0B" label only appears in the test as the result of clearing. It never appears as the state the screen opens in. Tapping clean on an already empty cache is never tried either. That case would break if the clean path assumed there was something to delete.

Two smaller gaps sit in the same test. When the permission is granted and the positive button is tapped, the test checks the started call intent but never checks that the dialog went away. The negative path does check this with assertFalse(service.isShowing()). So the positive path is the weaker of the two, and a dialog left over the dialer would go unnoticed. Also, logoutHiddenWithoutToken pins exit_login_text to View.GONE when there is no token. No test asserts that the same row is visible when a token exists. A screen that hid the row for everyone would pass every current check.

For the cache cases I want separate tests rather than more steps inside settingsRows. The header comment explains why that test is one long walk: later rows depend on state left by earlier ones, such as the granted permission and the cleared cache. An empty-cache scenario and a nested-cache scenario each need their own starting directory. Folding them in would mean clearing and rewriting the directory in the middle of the walk and muddying what the existing "2.00KB" assertion proves. Two short tests, emptyCacheReadsZero and nestedCacheCountedAndCleared, keep each starting condition obvious.

Both new tests need a known starting directory. settingsRows gets exactly "2.00KB" after login, which suggests login leaves nothing sizeable behind. I still don't want the new tests to rest on that. I'll add a small recursive deleteContents(File) that lists a directory, recurses into each entry, and deletes it, leaving the directory itself in place. It asserts each delete with assertTrue, so a file that cannot be removed fails loudly instead of skewing the expected size. When called on a plain file, listFiles returns null and the method simply returns, which is what makes the recursion work. assertTrue is not imported yet, so the import goes in next to assertFalse.

Four tests would now repeat the same line that builds SettingActivity from tap(main, R.id.my_setting_text). The existing comment explaining why tap's intent is used sits on that line in settingsRows. I'll move the line into an openSettings(MainActivity) helper, carry the comment over as its javadoc, and call it from all four places. It declares throws Exception like the tests, so it does not matter how tap is declared. The built activity is the same as before, so nothing the existing tests assert changes.

In the nested test I write 2048 bytes to voice.mp3 at the top and 1024 bytes to word.mp3 inside a voices subdirectory, created with mkdirs and asserted. Today nothing produces that layout. With it, a recursive size gives 3072 bytes, which is 3072 / 1024 = 3.00 KB, so the row must read "3.00KB". A top-level-only sum would give 2048, read "2.00KB", and fail. After tapping setting_clean_cache_ll the label must read "0B" and getCacheDir().list() must have length 0. That last check is the one that catches a clean which empties voices but leaves the folder behind, because the folder would still be listed as one entry.

The empty test clears the directory, opens settings and expects "0B" straight away. It then taps clean and expects "0B" again, plus an empty listing. Before this, an empty cache appeared only after a clean. Now the screen's first render of an empty cache and a no-op clean are both pinned.

For the service dialog, the granted path currently calls ShadowDialog.getLatestDialog() inline and clicks dialog_positive_text without keeping a reference. I'll store the dialog in a local, confirm, click, then assertFalse(confirm.isShowing()) before reading the call intent. This is the same style the negative path already uses with service. The order of started intents does not change. The permission request intent was already popped earlier, so getNextStartedActivity still returns the ACTION_CALL intent with "tel:4000000000".

For the logout row, I'll assert View.VISIBLE on exit_login_text just before settingsRows clicks it. At that point the user has logged in with "13800000000" and the token is stored, so this pairs with the GONE check in logoutHiddenWithoutToken. Together the two tests pin the row to the token in both directions. Putting the check right before the click also documents that the row being clicked is the visible one.

The header comment now says only that a second test checks the hidden logout row. It has to mention the two cache tests and the shared helpers, or it becomes misleading about how many tests there are and what lives in the file. The comment in settingsRows about tap returning the intent moves into the helper's javadoc, so it stays true instead of floating over a line that no longer calls tap directly.

Edge cases I have considered: deleteContents running on a directory that is already empty does nothing. A leftover voices folder from another test cannot interfere, because each Robolectric test gets a fresh application and cache directory, and mkdirs is asserted anyway. The existing assertions, their messages and their order all stay as they are. The existing tests only gain the dismiss and visible checks and use the helper to open the screen. No check is removed or loosened.

@@ -4,8 +4,10 @@
  * state left by earlier ones: the cache size and clearing it, the service-call dialog with and
  * without the phone permission, the update check steered by a system property, the about page, and
  * logout, which empties the stored token and starts the login screen. A second test opens the
- * screen with no token and checks that the logout row is hidden. login, mineTab and tap are
- * MineTest helpers, and waitFor is inherited through AppTest.
+ * screen with no token and checks that the logout row is hidden. Two more start from a known cache
+ * directory: one that is empty, and one with a subdirectory whose bytes must be counted and which
+ * clearing must remove. login, mineTab and tap are MineTest helpers, waitFor is inherited through
+ * AppTest, and openSettings and deleteContents are defined at the end of this class.
  */
 package com.calsalin.engilsh.ui.mine;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings show and clear the cache, offer the service call, check updates, open about and log out. */
@@ -48,9 +51,7 @@
         // A 2048-byte file gives the cache a known size, so the row must read 2048 / 1024 = 2.00
         // KB.
         Files.write(new File(main.getCacheDir(), "voice.mp3").toPath(), new byte[2048]);
-        // tap returns the Intent the settings row starts, so SettingActivity is built with the
-        // same extras a real tap would pass.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, tap(main, R.id.my_setting_text)).setup().get();
+        SettingActivity setting = openSettings(main);
         TextView cache = setting.findViewById(R.id.setting_cache_text);
         assertEquals("2.00KB", cache.getText().toString());
         setting.findViewById(R.id.setting_clean_cache_ll).performClick();
@@ -77,7 +78,10 @@
         // getNextStartedActivity pops one intent per call, so the request above is already
         // consumed and the next intent is the call itself.
         setting.findViewById(R.id.setting_service_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_positive_text).performClick();
+        // Confirming closes the dialog as well, so it does not stay over the call.
+        assertFalse(confirm.isShowing());
         Intent call = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
@@ -101,6 +105,8 @@
         setting.findViewById(R.id.setting_about_text).performClick();
         assertEquals("关于我们", shadowOf(setting).getNextStartedActivity().getStringExtra("name"));
 
+        // A stored token shows the logout row, the counterpart of logoutHiddenWithoutToken.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.exit_login_text).getVisibility());
         setting.findViewById(R.id.exit_login_text).performClick();
         // The default x comes back only when the key is missing, so reading an empty value shows
         // the token was overwritten, not removed.
@@ -115,7 +121,59 @@
     public void logoutHiddenWithoutToken() throws Exception {
         // mineTab reaches the tab without logging in, so no token is stored.
         MainActivity main = mineTab();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, tap(main, R.id.my_setting_text)).setup().get();
+        SettingActivity setting = openSettings(main);
         assertEquals(View.GONE, setting.findViewById(R.id.exit_login_text).getVisibility());
     }
+
+    @Test
+    public void emptyCacheReadsZero() throws Exception {
+        MainActivity main = login("13800000000").get();
+        // Startup may leave files behind, so the directory is emptied before the screen opens.
+        deleteContents(main.getCacheDir());
+        SettingActivity setting = openSettings(main);
+        TextView cache = setting.findViewById(R.id.setting_cache_text);
+        assertEquals("0B", cache.getText().toString());
+        // Clearing an empty cache keeps the label and leaves the directory empty.
+        setting.findViewById(R.id.setting_clean_cache_ll).performClick();
+        assertEquals("0B", cache.getText().toString());
+        assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    @Test
+    public void nestedCacheCountedAndCleared() throws Exception {
+        MainActivity main = login("13800000000").get();
+        deleteContents(main.getCacheDir());
+        // 2048 bytes at the top and 1024 in a subdirectory must add up to 3072 / 1024 = 3.00 KB.
+        File voices = new File(main.getCacheDir(), "voices");
+        assertTrue(voices.mkdirs());
+        Files.write(new File(main.getCacheDir(), "voice.mp3").toPath(), new byte[2048]);
+        Files.write(new File(voices, "word.mp3").toPath(), new byte[1024]);
+        SettingActivity setting = openSettings(main);
+        TextView cache = setting.findViewById(R.id.setting_cache_text);
+        assertEquals("3.00KB", cache.getText().toString());
+        setting.findViewById(R.id.setting_clean_cache_ll).performClick();
+        assertEquals("0B", cache.getText().toString());
+        // The subdirectory goes as well, not only the files inside it.
+        assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    /**
+     * tap returns the Intent the settings row starts, so SettingActivity is built with the same
+     * extras a real tap would pass.
+     */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        return Robolectric.buildActivity(SettingActivity.class, tap(main, R.id.my_setting_text)).setup().get();
+    }
+
+    /** Deletes everything under dir, leaving dir itself in place. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteContents(file);
+            assertTrue(file.delete());
+        }
+    }
 }
